The menu popup is placed only by the requested side and alignment, with no regard for the screen. A "more" button near the bottom edge still opens its menu downwards. A button near a side edge, with a menu wider than the button, gets a centred menu that hangs past that edge. A long item list can make the menu wider or taller than the room it has. The menu should stay fully inside the visible part of the window, which leaves out the status bar and an open keyboard. It should open on the other side of the anchor when the requested side is too small, shift sideways to stay inside the edges, and scroll when neither side can hold all of it.

Today showAtAnchorView works out its offsets from sizes alone. It measures the content at the popup's width to learn its height. The horizontal offset is (anchor width − popup width) / 2 for CENTER, and 0 otherwise. The vertical offset is 0 for BELOW, and −(anchor height + measured height) otherwise. Nothing here looks at where the anchor sits on the screen or how much room lies around it. createPopup has the same gap: it sets the width to the widest row without any upper limit.

The query fragment uses this for two "more" buttons, always with BELOW and CENTER. Those buttons are probably small, and the popup is probably wider than they are. So the centred offset is negative, as the existing comment admits. A button close to the left edge therefore asks for a popup that starts left of the screen. A button low on the screen, or above an open keyboard, asks for a popup that runs off the bottom. showAsDropDown does some repositioning of its own, and clipping probably keeps the window on screen somehow. How it does that varies, and it can push the menu over the anchor. I want the placement decided here, where the wanted gravity is known.

The fix needs two facts about the screen. The first is the visible frame, which anchor.getWindowVisibleDisplayFrame gives in screen coordinates. The second is the anchor's own position, from getLocationOnScreen, also in screen coordinates, so the two compare directly. From them I compute spaceBelow as frame.bottom − (anchor top + anchor height), and spaceAbove as anchor top − frame.top.

The vertical choice keeps the requested side whenever the popup fits there. It also keeps that side when the side has at least as much room as the other, because switching would not help. It switches only when the popup does not fit and the other side is strictly roomier. I keep that rule in a small static chooseBelow, so it can be read, and tested, on a boolean and three integers. Requesting above is anything other than BELOW, exactly as the old "otherwise above it" read. Callers that pass other values keep that meaning.

Flipping alone is not enough when the list is long and neither side holds it. Then the shown height becomes the room on the chosen side, floored at 0, and setHeight receives that number. The ListView scrolls inside it. When the popup fits, setHeight goes back to WRAP_CONTENT. That matters because showAtAnchorView may run more than once on the same popup: one cramped show must not leave a fixed height behind for a later roomy one. The above offset then uses the shown height, not the measured one. Otherwise a clipped popup placed above would float too high by the part that was cut. The header comment gets a sentence saying the height is reset at every show, since createPopup's WRAP_CONTENT is no longer the last word.

Horizontally, the centred or left-aligned offset is worked out as before, then passed through clampToFrame. That helper turns the offset into an absolute left edge and pulls it left if the right edge would pass frame.right. It then pushes it right if it sits before frame.left, and converts it back to an offset. The left check runs last, so a popup wider than the frame ends up aligned to the frame's left edge. For a menu of text items, cutting the end of a row is better than cutting its start. The ordering is the whole point of writing it this way rather than as a single min/max.

createPopup also caps the width at the display's widthPixels, read from the context's resources, which the class already holds. A popup wider than the screen cannot be shown whole wherever it goes. Capping it there means the clamp above works with a width that can fit. The row comment's example of 80, 120 and 95 px still gives 120 on any real screen, and an empty list still gives 0.

A worked case: the anchor is 48 px wide at screen x 10, the popup is 120 px wide, and the frame starts at x 0. Today CENTER gives xOff (48 − 120) / 2 = −36, so the left edge lands at −26, off screen. With the clamp, the left edge becomes 0 and xOff becomes −10. A vertical case: the anchor is 48 px tall at y 1700, frame.bottom is 1800, frame.top is 60, and the popup is 150 px. Then spaceBelow is 52 and spaceAbove is 1640. BELOW no longer fits, so the popup goes above with yOff −(48 + 150) = −198, where today it asks for 0. When the same anchor sits mid-screen, both cases give exactly the old offsets: 0 for BELOW, and the unclamped centre offset.

I considered adding more gravity codes, such as a right-aligned or a forced side with no flipping. Nothing in the code calls for them, and they would widen the public surface for no user. I also considered subclass tricks with setClippingEnabled or an overlap-anchor flag. Those hand the decision back to the framework, whose behaviour differs across versions. Doing the arithmetic here keeps it predictable. It needs only one new import, android.graphics.Rect.

Edge cases. An anchor not yet laid out has width and height 0; the formulas still give sane numbers, as they did before. Both spaces can be negative if the anchor is scrolled out of the frame. The floor at 0 keeps setHeight from getting a negative value, and the popup then has nothing to show, which is honest. In multi-window mode the visible frame is probably offset from the screen origin. Both coordinates come from the screen, so the comparison still holds.

Tests should pin down chooseBelow. It keeps the requested side on fit, keeps it on a tie of room, and flips only to a strictly larger side. They should pin down clampToFrame for the left edge, the right edge, and a popup wider than the frame. They should also show that a second roomy show after a cramped one restores WRAP_CONTENT. Finally, they should check that a mid-screen anchor gets exactly today's offsets, so the two buttons in the query fragment behave as before when there is room.

@@ -1,13 +1,15 @@
 /*
  * createPopup must run first: it builds the list, sizes the window and sets the content view that
  * showAtAnchorView measures. The listener is read at tap time, so setListener may come before or
- * after createPopup. Being focusable and outside-touchable, the popup takes focus while shown and
+ * after createPopup. showAtAnchorView sets the height again at every show, so a popup cut short
+ * once is shown whole the next time there is room. Being focusable and outside-touchable, the popup takes focus while shown and
  * closes on a touch outside it.
  */
 package cn.valleria.pinyin.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,14 @@
 
 /**
  * A small popup menu: a list of text items shown next to an anchor view. A tapped item is
- * reported by its position; the listener decides when to dismiss the popup.
+ * reported by its position; the listener decides when to dismiss the popup. The popup is kept
+ * inside the visible part of the anchor's window.
  */
 public class MenuPopup extends PopupWindow {
 
-    /** Vertical gravity code for showAtAnchorView: the popup goes below the anchor. */
+    /** Vertical gravity code for showAtAnchorView: the popup goes below the anchor when it can. */
     public static final int BELOW = 2;
-    /** Horizontal gravity code for showAtAnchorView: the popup is centred on the anchor. */
+    /** Horizontal gravity code for showAtAnchorView: the popup is centred on the anchor, as far as the screen allows. */
     public static final int CENTER = 0;
 
     public interface OnMenuItemClickedListener {
@@ -66,6 +69,8 @@
             row.measure(unspecified, unspecified);
             width = Math.max(width, row.getMeasuredWidth());
         }
+        // A popup wider than the screen could not be shown whole anywhere, so the width is capped.
+        width = Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
 
         setContentView(listView);
         setWidth(width);
@@ -82,19 +87,64 @@
 
     /**
      * Shows the popup at the anchor: verticalGravity BELOW puts it under the anchor (otherwise
-     * above it), horizontalGravity CENTER centres it on the anchor (otherwise left-aligned).
+     * above it), horizontalGravity CENTER centres it on the anchor (otherwise left-aligned). The
+     * popup opens on the other side when the wanted side is too small and the other has more room,
+     * shifts sideways to stay inside the visible frame, and scrolls when it is taller than its side.
      */
     public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity) {
-        // The content is measured at the popup's width to get the height that the above-anchor
-        // offset needs.
+        // The content is measured at the popup's width to get its natural height.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = getContentView().getMeasuredHeight();
+
+        // The room the popup may use is the visible part of the anchor's window, which leaves out
+        // the status bar and a shown keyboard. Both rectangles are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+
+        boolean below = chooseBelow(verticalGravity == BELOW, popupHeight, spaceAbove, spaceBelow);
+        int space = Math.max(0, below ? spaceBelow : spaceAbove);
+        // A popup taller than the room on its side is cut to that room and the list scrolls.
+        int shownHeight = Math.min(popupHeight, space);
+        setHeight(popupHeight <= space ? ViewGroup.LayoutParams.WRAP_CONTENT : shownHeight);
+
         // When centred, an anchor 200 px wide and a popup 120 px wide give xOff (200 - 120) / 2 =
-        // 40. A popup wider than its anchor gets a negative offset.
+        // 40. A popup wider than its anchor gets a negative offset, which is then kept on screen.
         int xOff = horizontalGravity == CENTER ? (anchor.getWidth() - getWidth()) / 2 : 0;
+        xOff = clampToFrame(location[0], xOff, getWidth(), frame);
         // showAsDropDown places the popup under the anchor, so placing it above means moving up by
         // both heights. An anchor of 48 px and a popup of 150 px give yOff -198.
-        int yOff = verticalGravity == BELOW ? 0 : -(anchor.getHeight() + getContentView().getMeasuredHeight());
+        int yOff = below ? 0 : -(anchor.getHeight() + shownHeight);
         showAsDropDown(anchor, xOff, yOff);
     }
+
+    /**
+     * Keeps the wanted side when the popup fits there or when that side has at least as much room.
+     * Otherwise the popup goes to the other side, so a menu near the bottom edge opens upwards.
+     */
+    private static boolean chooseBelow(boolean wantBelow, int popupHeight, int spaceAbove, int spaceBelow) {
+        if (wantBelow) {
+            return popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        }
+        return popupHeight > spaceAbove && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Shifts a horizontal offset so that the popup, whose left edge would sit at anchorLeft + xOff,
+     * stays inside the frame. A popup wider than the frame is aligned to the frame's left edge.
+     */
+    private static int clampToFrame(int anchorLeft, int xOff, int popupWidth, Rect frame) {
+        int left = anchorLeft + xOff;
+        if (left + popupWidth > frame.right) {
+            left = frame.right - popupWidth;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorLeft;
+    }
 }
